None of the numeric fields on the target settings page can be emptied. Deleting the last digit, or selecting the whole value and pressing Delete, is refused. Resetting the page from empty settings also leaves the old numbers in place. Users should be able to clear a numeric field, and the page should then report that field as empty. Letters and other non-numeric input must still be blocked.

All the numeric text fields share one verify listener, numericVerifier. For each edit it builds the text as it would read afterwards and accepts the edit only if Long.parseLong succeeds on that text. An empty string never parses. So any edit that would leave the field blank ends in the catch block with event.doit set to false. Take a field holding "5" and press Backspace: newStr is "", parseLong throws, and the field keeps showing "5". Selecting "120" and deleting it is refused in the same way. The user's only way out is to type over the value, which is awkward. It is also inconsistent with the rest of the page, because isPageComplete has explicit " is empty!" checks for every numeric field, and the comment in updateSettings says empty text is reported there.

The same rule breaks initPage. When the settings are empty, it calls setText("") on every field. SWT's Text.setText sends a verify event with start 0 and end equal to the current length, so the rebuilt text is "" and the listener vetoes it. For the numeric fields the reset therefore does nothing. The old values stay on screen, while the checkbox, the name, the ID and the instruction set are cleared. That is a half-reset page that does not match the settings it claims to show.

I am fixing this in the verifier, not around the setText calls in initPage. Temporarily detaching the listener would fix only the reset and would still stop users from deleting digits. The fix is to accept the edit whenever the rebuilt text is empty, and to keep the parseLong check for every other case. That keeps the filtering strict: "12a", a lone "-", and digits past the long range are still dropped exactly as now. The unused doubleVerifier and the question of negative values are separate matters, and I am leaving them alone.

Once the field can be empty, its modify listener fires and updateSettings tries Long.parseLong on "". That throws and is swallowed, so the previous value stays in the settings. This is the behaviour the existing comment there already describes, and isPageComplete then shows "<label> is empty!" and keeps the page incomplete. The comment next to fMacPerCore currently says every keystroke leaves text that parses as a long, and that this is why the catch blocks are seldom reached. That becomes false, so I am rewording it: the empty case is now the normal way into those catch blocks. The verifier's own comments need the same correction.

A test should pin down three things. Deleting the only digit of a numeric field leaves it empty, and the page reports that field as empty. Typing a letter into an empty or filled numeric field is still refused. After initPage runs on empty settings, every numeric field reads as empty text.

@@ -235,15 +235,15 @@
     // explained at its field.
     compTargetSettings = ControlFactory.createCompositeEx(parent, 6, GridData.FILL_HORIZONTAL);
 
-    // Accepts an edit only if the resulting text still parses as a long
+    // Accepts an edit only if the resulting text is empty or still parses as a long
     VerifyListener numericVerifier = new VerifyListener() {
       @Override
       public void verifyText(VerifyEvent event) {
         // Rebuilds the text as it would read after the edit and accepts the edit only if that text
-        // parses as a long. Typing "3" after "12" gives start = end = 2, so the text tested is
-        // "123", which passes. Replacing the "2" of "125" (start 1, end 2) with "4" tests "1" +
-        // "4" + "5" = "145". Letters, a lone "-", or digits past the long range make parseLong
-        // throw, and the edit is dropped.
+        // is empty or parses as a long. Typing "3" after "12" gives start = end = 2, so the text
+        // tested is "123", which passes. Replacing the "2" of "125" (start 1, end 2) with "4" tests
+        // "1" + "4" + "5" = "145". Letters, a lone "-", or digits past the long range make
+        // parseLong throw, and the edit is dropped.
         String str = ((Text) event.widget).getText();
         String newStr;
         try {
@@ -251,6 +251,12 @@
             newStr = str.substring(0, event.start) + event.text + str.substring(event.end);
           } else {
             newStr = str + event.text;
+          }
+          // An empty result is allowed, so the last digit can be deleted and initPage can clear
+          // the field; isPageComplete then reports the field as empty.
+          if (newStr.isEmpty()) {
+            event.doit = true;
+            return;
           }
           Long.parseLong(newStr);
           event.doit = true;
@@ -363,8 +369,8 @@
         updateSettings(INX_MAC_PER_CORE);
       }
     });
-    // Numeric fields share one verifier instance, so every keystroke must leave text that parses
-    // as a long; that is why updateSettings seldom reaches its catch blocks.
+    // Numeric fields share one verifier instance, so every keystroke must leave text that is empty
+    // or parses as a long; empty text is the usual way updateSettings reaches its catch blocks.
     fMacPerCore.addVerifyListener(numericVerifier);
     flbMacPerCore.setToolTipText(TargetUIMessages.getString("TargetSetting.MacPerCore.Tip"));
     fMacPerCore.setToolTipText(TargetUIMessages.getString("TargetSetting.MacPerCore.Tip"));
